Moving a question up or down in an exam takes no account of where the list ends. Moving the first question up asks the server for order 0, and moving the last one down asks for a place one past the end. Neither place exists, and a reply treated as success could leave the question list on screen wrong.

A move that would carry a question past the first or last place should do nothing: no request and no change to the list. All other moves must send exactly what they send today, with the same follow-up handling.

The two reorder modes each build their own ChangeQuestionOrderInExam request. Both fill in the same Exam_id and Question_id, and they differ in the Order value and in the mode given to ActionHandler. Mode 0 sends order as it stands and uses 4, while mode 1 sends order + 2 and uses 5. Neither branch looks at the length of the list, so every click turns into a request, whatever row it comes from.

The offsets make sense once I take order as an index from zero and Order as a place counted from one. Moving up one row means index order - 1, which is place order. Moving down one row means index order + 1, which is place order + 2. Nothing says this today, and that is probably why the missing limits are easy to overlook: a bare order and a bare order + 2 do not look like positions that can fall off a list. The reading also fits ActionHandler, which puts the question into owner.items at order + 1 on one of its paths, probably the one for moving down.

Take an exam with five questions. Clicking up on the first row has order 0 and sends Order 0, a place that does not exist when counting starts at one. Clicking down on the last row has order 4 and sends Order 6 for an exam of five. What the server makes of either value I cannot tell from here. If it answers with success, though, the put at order + 1 writes to index 5 of a five-element JSONArray. On Android that grows the array rather than failing, so the list would gain an entry that the exam does not have. The upward case would probably go wrong in its own way around index -1.

The check has to come before the request. Guarding inside ActionHandler would protect the local list but only after the server had already been asked for a place that makes no sense. Clamping Order into range is no better: it would send a request that changes nothing, and the handler would still shift the list by one as if the move had happened. Hiding the arrows on the end rows would be a good visual touch, but it belongs to whatever builds the rows, and this listener should not depend on it to stay correct.

So I want one method that takes a step of -1 or 1 and the ActionHandler mode, works out the target index, stops if that index is outside the list, and otherwise sends target + 1 as Order. Having both directions go through the same lines means the limit and the conversion to a one-based place are each written once. The alternative of adding a separate condition to each branch would work, but it would leave two copies of the request and two differently shaped conditions, order > 0 in one and order + 1 below the length in the other. A small helper answers whether an index is inside owner.items, using the same JSONArray cast that ActionHandler and QuestionRemoveCallback already rely on.

For moves inside the list the numbers must come out as before. With order 4 in mode 0 the present code sends 4; the target becomes index 3 and 3 + 1 is again 4. With order 2 in mode 1 the present code sends 4; the target is index 3 and the value is 4 as well. For the two end rows of the five-question exam the targets are -1 and 5, both fail the range test, and no ApiRequest is created. An exam with a single question has no valid move in either direction, so both clicks do nothing.

The length is read at click time rather than stored in the constructor. The listener keeps the order it was given, but the list can shrink after a removal, and an older count would let a move through that no longer fits. One thing still has to be checked: if owner.items ever held only part of an exam, the last loaded row could no longer move down past it. The handler's put at order + 1 suggests the list is meant to be complete, so I accept that.

Reading _id can still throw a JSONException, so the new method declares it and the catch in onClick goes on printing it. The public fields and the constructor keep their names and types, because the callbacks read owner, question and order directly. The class comment needs a sentence about moves that are ignored, and order deserves a comment saying how it counts.

A test should pin down the end rows first: order 0 in mode 0 and order 4 of five in mode 1 send nothing. Next to them, order 1 in mode 0 must still send 1 and order 3 in mode 1 must still send 5, since those are the moves that land exactly on the first and last place. An off-by-one in the range test would show up there. The handler modes, 4 for up and 5 for down, are worth asserting too, because swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a question row of an exam, with behaviour chosen by mode. Modes 0 and 1 send
  * a ChangeQuestionOrderInExam request to the School API for this exam and question, and their
- * results go to an ActionHandler in mode 4 or 5. Other modes add the question to the exam when the
+ * results go to an ActionHandler in mode 4 or 5. A move that would take the question past the
+ * first or last place of the list sends nothing. Other modes add the question to the exam when the
  * ExamContext is in addMode, and otherwise ask for confirmation before removal; both paths report
  * to a QuestionRemoveCallback.
  */
@@ -23,6 +24,8 @@
     public final int mode;
     public final ExamContext owner;
     public final JSONObject question;
+    // Index of the question in owner.items, counted from zero. The Order that the School API
+    // expects counts from one.
     public final int order;
 
     public QuestionOrderClickListener(ExamContext exam, JSONObject question, int order, int mode) {
@@ -32,26 +35,24 @@
         this.order = order;
     }
 
+    // Tells whether index, counted from zero like order, is a place in the current question list.
+    // The length is read on every call because questions can be removed after the row was built.
+    private boolean isInsideList(int index) {
+        JSONArray items = (JSONArray) this.owner.items;
+        return index >= 0 && index < items.length();
+    }
+
     @Override
     public final void onClick(View v) {
         try {
             switch (mode) {
                 case 0: {
-                    ApiRequest request = new ApiRequest((Activity) this.owner.context, "School", "ChangeQuestionOrderInExam");
-                    request.putString("Exam_id", (String) this.owner.examId);
-                    request.putString("Question_id", this.question.getString("_id"));
-                    // Modes 0 and 1 differ only in the Order sent and the callback mode; for
-                    // example, order 4 sends 4 in mode 0 and 6 in mode 1.
-                    request.putInt(this.order, "Order");
-                    request.send(new ActionHandler(this, 4));
+                    // Modes 0 and 1 differ only in the direction of the move and the callback mode.
+                    moveBy(-1, 4);
                     break;
                 }
                 case 1: {
-                    ApiRequest request = new ApiRequest((Activity) this.owner.context, "School", "ChangeQuestionOrderInExam");
-                    request.putString("Exam_id", (String) this.owner.examId);
-                    request.putString("Question_id", this.question.getString("_id"));
-                    request.putInt(this.order + 2, "Order");
-                    request.send(new ActionHandler(this, 5));
+                    moveBy(1, 5);
                     break;
                 }
                 default: {
@@ -84,4 +85,20 @@
             e.printStackTrace();
         }
     }
+
+    // Asks the server to move the question by step places, up when step is negative and down when
+    // it is positive. The result goes to an ActionHandler in callbackMode. Nothing is sent when
+    // the question would leave the list, as for the first question moving up.
+    private void moveBy(int step, int callbackMode) throws JSONException {
+        int target = this.order + step;
+        if (!isInsideList(target)) {
+            return;
+        }
+        ApiRequest request = new ApiRequest((Activity) this.owner.context, "School", "ChangeQuestionOrderInExam");
+        request.putString("Exam_id", (String) this.owner.examId);
+        request.putString("Question_id", this.question.getString("_id"));
+        // Order counts from one; for example, order 4 sends 4 when moving up and 6 when moving down.
+        request.putInt(target + 1, "Order");
+        request.send(new ActionHandler(this, callbackMode));
+    }
 }
